Reporting arrival at the pick-up point goes wrong when the answer does not meet the situation it was sent from. A successful answer advances the trip even if the driver is by then on another order or has left the pick-up step, and repeated clicks send the same arrival again. Some answers also leave the loading dialog up, and intercepted ones are never traced. An arrival should be sent once while unanswered, advance only the order it belongs to, still be recorded when outdated, always be traced, and release the dialog unless a newer arrival is waiting.

The arrival request already captures the order id it was sent for, and the success branch uses that id when it records the status and stores the late-control data. The last two steps of that branch do not use it. cancelLateTimer and processNext run as soon as errno is 0 and some current order exists, whichever order that is. So the bookkeeping is tied to the request, while the trip's progress is tied to whatever happens to be on screen when the answer returns.

Take a request sent for order "A1". Before the answer arrives the current order becomes "B2". The answer has errno 0. Today the null check passes because "B2" is there, the arrival is recorded under "A1", and then the late timer is stopped and processNext runs. The machine moves on although nobody has reported arriving for "B2". What I want is that "A1" is still recorded and "B2" stays where it is, with its timer running.

The same branch has a second way to go wrong. Nothing in sendArrivedRequest remembers that a request is already out, so two clicks on "A1" send two requests. If both come back with errno 0 while a current order exists, processNext is called twice on behalf of this state. The loading dialog probably absorbs most second taps, but that is a matter of how quickly it appears, and I do not want the state machine to rest on it.

The dialog itself is the third symptom. showLoading runs before each send, yet two answers never reach broadcastLoadingHide. One is a non-zero errno that ArrivedInterceptUtil accepts, which returns at once and also skips the RequestTraceUtil call. The other is a success with no current order, which returns from the top of the success branch. In both cases something else has to take the dialog down, and the code here gives no sign of what that would be.

These all come from one missing idea: the state has no notion of an arrival that is under way. I therefore give it one, a small ArrivalRequest object holding the order id, kept in pendingArrival from just before the send until the answer. A click for the order that is already pending returns before showLoading and before the pre-change broadcast, so listeners are not told twice about one change. A click for a different order still goes out, because that is a separate arrival and must not wait for the first.

I considered a plain boolean for the request in flight. It would stop the double tap, but it cannot tell "A1" from "B2", so it would either block a legitimate second order or be cleared by the wrong answer. Keeping only the order id is closer, but two requests for the same order can still exist after the state has been left and entered again. Comparing the request object by identity in endArrival means that only the answer to the latest request clears the pending mark.

For progress I use a separate question, isStillServing: the state has not been left, and the current order's id equals the requested one. Only then do the timer stop and the machine advance. With "A1" requested and "B2" current it is false, and with "A1" requested and "A1" current it is true and the sequence is the one we have now. I use Objects.equals so that an absent id does not throw in the comparison.

The left flag covers a case the id alone misses. Suppose "A1" is answered, processNext moves on, and "A1" remains the current order in the next step. A second success for "A1" would pass an id comparison and push the trip one step too far. exit sets the flag and enter clears it. It starts as false, so a state that is used without enter having been called, as a test can easily do, behaves like an active one.

I rely on exit and enter arriving in that order if an instance is ever entered again directly after being left. Both controllers register this class for status 1 by class, so whether instances are reused is decided elsewhere and still has to be checked; the flag works for fresh and reused instances alike as long as the order holds. exit also drops the pending request, so a request that is never answered cannot keep the button dead for a later visit.

An outdated success must not simply be thrown away. The server has accepted the arrival, and dropping the fact would leave the cached order behind the server. So updateOrderStatusArrived and updateLateControl stay ahead of the new condition and keep using the requested id. With no current order at all, the late-control data is skipped, as its comment says, and isStillServing is false, so the branch falls through to the dialog handling where it used to return.

The dialog needs more care than calling the hide on every path. If "A1" is unanswered and the driver reports "B2", the dialog now stands for "B2", and a failure for "A1" would take it down too early. hideArrivalLoading therefore broadcasts only when nothing is pending. The answer for "A1" leaves "B2" pending and the dialog up; the answer for "B2" clears the mark and hides it. onArrivedError goes through the same helper, so network failures follow the same rule, while their messages are unchanged.

The order inside the callback matters too. endArrival runs before the interceptor is asked, because an interceptor may well lead straight to another arrival with extra parameters for the same order, and that one must not be refused as a repeat. If it is sent immediately, it becomes the pending request and the hide that follows leaves its dialog alone. If the driver is only shown something, nothing is pending and the dialog goes away. I assume the interceptor does not depend on the loading dialog staying underneath, which should be checked once by hand.

Intercepted answers now reach the trace as well. An answer with errno 500 that the interceptor accepts produces no "dArrived" entry today and produces one with code 500 afterwards; a null response is still traced as -10000. I leave the handling of 13059 and of the other error codes as it is, including for outdated requests, since those messages speak about the request and do not move the trip. The public methods keep their signatures. The fields have no locking, on the assumption that clicks and callbacks probably share the main thread, which the existing code takes for granted as well.

Tests should pin the outcomes rather than the helper names. Two clicks on "A1" before an answer give one send, and a click after an error gives a second one. A success for "A1" while "B2" is current records "A1" and does not advance, and neither does a success that comes after exit. A success with no current order and an intercepted error both hide the dialog. An answer for "A1" while "B2" is pending leaves it up. The ordinary case, one click and one success on the same order, must still stop the timer and advance exactly once.

@@ -1,11 +1,12 @@
 /*
  * Handles the pick-up leg. A bottom click parses optional extra parameters and sends an arrived
  * request for the cached current order, showing a loading dialog and broadcasting that the order
- * status is about to change. The callback first offers error codes to an interceptor, then hands
- * the response to handleArrivedResponse. On success that records status 2 for the requested oid,
- * stores any late-control data, stops the late timer and advances the state machine once. Each
- * response is matched against the oid captured when its request was sent, not the order that is
- * current when it returns.
+ * status is about to change. While that request is unanswered, further clicks for the same order
+ * send nothing. The callback first offers error codes to an interceptor, then hands the response
+ * to handleArrivedResponse. On success that records status 2 for the requested oid and stores any
+ * late-control data. The late timer is stopped and the state machine advanced only if the
+ * requested order is still the current one and this state has not been left. Every answer takes
+ * the loading dialog down, unless a newer arrived request is still waiting behind it.
  */
 package com.peltelin.driver.order_serving.serving.statecontroller.impl;
 
@@ -35,6 +36,7 @@
 import com.peltelin.driver.util.ToastUtil;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -47,6 +49,16 @@
      */
     public ScheduledExecutorService lateTimer;
 
+    /**
+     * 最近一次尚未返回的到达请求，没有则为null
+     */
+    private ArrivalRequest pendingArrival;
+
+    /**
+     * 是否已经离开该状态
+     */
+    private boolean left;
+
 
     /**
      * 默认实现
@@ -57,6 +69,7 @@
     public void enter(Bundle bundle) {
         super.enter(bundle);
         Logger2.getLogger().f("GetPassengerState enter");
+        left = false;
         OrderCache.getInstance().getCurrentOrder();
     }
 
@@ -77,6 +90,9 @@
     public void exit() {
         super.exit();
         Logger2.getLogger().f("GetPassengerState exit");
+        // An answer that arrives from now on is still recorded, but no longer advances the state.
+        left = true;
+        pendingArrival = null;
         // Leaving the state stops the late timer whether or not arrival succeeded.
         cancelLateTimer();
     }
@@ -117,7 +133,7 @@
     }
 
     public void onArrivedError(Object reqId, BaseNetResponse errorInfo) {
-        broadcastLoadingHide();
+        hideArrivalLoading();
         // A null errorInfo is treated as a network failure and shows the generic network string.
         if (errorInfo != null) {
             ToastUtil.showToast(errorInfo.errmsg);
@@ -149,6 +165,12 @@
         Logger2.getLogger().f("try to send get passenger");
         NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
         if (orderInfo == null) {
+            return;
+        }
+        // The request already under way owns the loading dialog and reports its own outcome. An
+        // arrival for a different order is a separate request and still goes out.
+        if (pendingArrival != null && Objects.equals(pendingArrival.oid, orderInfo.mOrderId)) {
+            Logger2.getLogger().f("arrived request already pending");
             return;
         }
         //弹出dialog
@@ -163,16 +185,19 @@
         // Captured here so the callback checks the response against the order this request was
         // sent for.
         String oid = orderInfo.mOrderId;
+        ArrivalRequest request = new ArrivalRequest(oid);
+        pendingArrival = request;
         NetRequestCallback<NOrderArrivedResponse> nOrderArrivedResponseNetRequestCallback = new TravelBaseResponseListener<NOrderArrivedResponse>() {
             @Override
             public void onReceiveResponse(String reqId, NOrderArrivedResponse orderArrivedResponse) {
-                // A non-zero errno intercepted by ArrivedInterceptUtil returns before the trace and
-                // before broadcastLoadingHide, so the loading stays up unless another path dismisses it.
-                if (orderArrivedResponse != null && orderArrivedResponse.errno != 0) {
-                    if (ArrivedInterceptUtil.interceptArrivedOrder(orderArrivedResponse.data)) {
-                        return;
-                    }
-                    handleArrivedResponse(reqId, orderArrivedResponse, oid);
+                // Ended before the interceptor runs, so that an arrival sent again from there is
+                // not taken for a repeated click.
+                endArrival(request);
+                // A non-zero errno accepted by ArrivedInterceptUtil needs no further handling here
+                // beyond releasing the loading; it is traced like any other answer.
+                if (orderArrivedResponse != null && orderArrivedResponse.errno != 0
+                        && ArrivedInterceptUtil.interceptArrivedOrder(orderArrivedResponse.data)) {
+                    hideArrivalLoading();
                 } else {
                     handleArrivedResponse(reqId, orderArrivedResponse, oid);
                 }
@@ -184,6 +209,7 @@
 
             @Override
             public void onReceiveError(String reqId, BaseNetResponse errorInfo) {
+                endArrival(request);
                 onArrivedError(reqId, errorInfo);
                 int code = errorInfo != null ? errorInfo.errno : -10000;
                 RequestTraceUtil.e("dArrived", oid, code);
@@ -197,17 +223,20 @@
             // Only errno 0 advances the state; 13059 goes to the shared order-status handler, and
             // any other code shows the server's message.
             if (orderArrivedResponse.errno == 0) {
-                if (OrderCache.getInstance().getCurrentOrder() == null) {
-                    return;
-                }
                 // The status is recorded before processNext, so the next state already finds the
-                // order marked as arrived in the cache.
+                // order marked as arrived in the cache. An outdated answer is recorded as well,
+                // because the server has accepted that arrival.
                 updateOrderStatusArrived(requestOid);
                 if (orderArrivedResponse.data != null && orderArrivedResponse.data.lateControl != null) {
                     updateLateControl(orderArrivedResponse.data.lateControl, requestOid);
                 }
-                cancelLateTimer();
-                processNext(null, "GetPassengerState");
+                if (isStillServing(requestOid)) {
+                    cancelLateTimer();
+                    processNext(null, "GetPassengerState");
+                } else {
+                    // The late timer and the next step belong to another order or state by now.
+                    Logger2.getLogger().f("arrived answer is outdated, state not advanced");
+                }
             } else if (orderArrivedResponse.errno == 13059) { //订单状态变化
                 ServingUtil.handleOrderStatusError(controller.getContext(), orderArrivedResponse, requestOid);
 
@@ -217,8 +246,61 @@
         } else {
             ToastUtil.showToast(R.string.hh_main_driver_sdk_local_err_network);
         }
-        // Runs after every branch above except the early return for a missing current order.
-        broadcastLoadingHide();
+        // Runs after every branch above.
+        hideArrivalLoading();
+    }
+
+    /**
+     * 到达请求已有结果，不再等待
+     *
+     * Compared by identity, so the answer to an older request leaves a newer one pending.
+     *
+     * @param request 已返回的请求
+     */
+    private void endArrival(ArrivalRequest request) {
+        if (pendingArrival == request) {
+            pendingArrival = null;
+        }
+    }
+
+    /**
+     * 关闭到达请求的loading
+     *
+     * While another arrived request is pending the dialog belongs to it and stays up.
+     */
+    private void hideArrivalLoading() {
+        if (pendingArrival == null) {
+            broadcastLoadingHide();
+        }
+    }
+
+    /**
+     * 请求对应的订单是否仍在该状态下服务
+     *
+     * @param requestOid 发送请求时的订单id
+     * @return true表示可以进入下一状态
+     */
+    private boolean isStillServing(String requestOid) {
+        if (left) {
+            return false;
+        }
+        CommonNOrderInfo currentOrder = OrderCache.getInstance().getCurrentOrder();
+        return currentOrder != null && Objects.equals(requestOid, currentOrder.mOrderId);
+    }
+
+    /**
+     * 一次到达请求
+     */
+    private static final class ArrivalRequest {
+
+        /**
+         * 发送请求时的订单id
+         */
+        final String oid;
+
+        ArrivalRequest(String oid) {
+            this.oid = oid;
+        }
     }
 
     /**
